The butler-call tests' helpers turn a wrong expectation into a bare crash. If the dialog lacks the label, `click` throws a NullPointerException. `confirmLatestDialog` does the same when the confirm button is missing. `task` and `code` fail with an index or null error when the stub never stored the task. `popup()` hands back null when no popup was opened. `butler` reports only the path when the stub refuses a call. Each of these should fail with a message that says what was asked for and what was actually there, so a failing run points at its cause.

These tests drive the call screen through a handful of small helpers. Each helper takes something from the test, such as a label, a task index or a backend path, and assumes the app or the stub has the matching thing. When that assumption is wrong, the failure depends on which Java operation trips first, and it rarely names what went missing.

Take `click(dialog, label)`. It calls `find(decor, label)` and then `performClick()` on the result. Its own comment admits that a missing label makes `find` return null, so the click throws. The test then fails with a NullPointerException inside the helper. It does not say which label was sought or what the dialog offered instead. For example, `click(reasons, "等待时间太长")` against a dialog whose wording has shifted dies with no clue. I want the failure to name the label and list every text the dialog does show. A changed wording then looks different from the wrong dialog altogether.

`confirmLatestDialog` has the same gap one level down. `until(shown)` already guarantees a showing dialog with that text, but the dialog may have no `R.id.sweet_confirm` view. The chained `findViewById(...).performClick()` then throws on null. An `assertNotNull` on the button, with the searched text in the message, covers that case.

`task(n)` indexes straight into the stub's `butlerTasks`. Suppose a request was refused, as happens when the blank request fails. A later `task(0)` then fails with an index error from the array, and that probably does not say how many tasks exist. With the check, asking for task 2 when the stub holds two fails with "task 2 asked for, but the stub holds 2 butlerTasks". The message points at the missing request rather than at the array. I bound n on both sides, so a negative index gets the same message. I call `size()` and `get(n)` as the file already does, so the stub's array type never needs to be named.

`code(n)` reads `taskCode` with `get(...).getAsString()`. If a stored task has no code, `get` returns null and the call throws a NullPointerException. If the code is a JSON null, `getAsString` throws too. Either way the failure lands far from its cause, usually while a `butler` body is being built for acceptTask or askConfirm. I assert that the task has a non-null `taskCode` and print the task in the message.

`popup()` returns whatever the application shadow saw last. Its comment says that popup may already be dismissed. Before the screen has opened any popup, it probably returns null, and the caller then fails calling `getContentView()` or `isShowing()` on it. Every current call comes after a send that opens the waiting popup, so the check changes nothing for them. It only turns a future misuse, or a screen that stops opening its popup, into "no popup window has been shown yet". The lambda `popup() != noAnswer && popup().isShowing()` only runs after a popup exists, so the assertion cannot fire inside that wait.

`butler` is where the richest information is lost today. It asserts that the `mymhotel-status` header reads OK, using the path as the message. A refusal therefore reads like "staff/acceptTask expected:<OK> but was:<…>". It gives no HTTP code and no body, though the stub likely said why it refused. I keep the same check: whenever the header is not OK, `assertEquals(..., "OK", status)` still fails. Only the message grows, gaining the response code and the body.

For the body I read the error stream when there is one and otherwise the input stream. HttpURLConnection hands out an error stream only for failing responses, and its normal stream throws on them. If neither can be read, the body becomes a placeholder, so the helper never raises a second error that hides the first. When the header is OK, nothing is read and the stream is closed as before.

The IOException branch of `butler` currently wraps the cause in a bare `AssertionError(e)`. I give it the path as the message through the `AssertionError(String, Throwable)` constructor, so a connection failure also says which backend call it was.

I considered making `find` itself throw when nothing matches. That would break its other use. `showing` calls `find` and relies on null meaning "not this dialog". The chat test also calls `find(chat, "发送") != null` inside a wait. So `find` keeps returning null, and the assertion lives in `click`, a caller for which null is always a mistake.

To describe a dialog in the failure message, I add a small collector. It walks the view tree in the same depth-first order as `find` and gathers the non-empty texts of all TextViews. It follows the shape of `find` and `input` so the three read alike, and it fills and returns a list that the caller passes in. Empty texts are skipped because the sweet dialogs carry several blank labels that would only clutter the message.

This needs `ArrayList`, `ByteArrayOutputStream` and `InputStream` imports. For reading the body, I use a plain buffer loop rather than `readAllBytes`, so nothing beyond the Java 8 APIs the file already leans on is required. The charset stays `StandardCharsets.UTF_8`, as in the request body.

I keep the scope tight. No check is loosened: each existing assertion still holds with the same expected value, and each new one only fails where the old code would have crashed anyway. The comments on `click`, `popup`, `task` and the status check in `butler` describe the new failures, since "the click throws" would otherwise become false. Test bodies stay as they are, and so does what the helpers return on success, including `popup()` returning a possibly dismissed window.

@@ -57,13 +57,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -438,31 +441,67 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // The stub's status header must read OK; the path serves as the assertion message.
-            assertEquals(path, "OK", c.getHeaderField("mymhotel-status"));
-            // The body is not read; closing the stream ends the exchange.
+            // The stub's status header must read OK. When it does not, the message names the path,
+            // the HTTP code and whatever body the stub sent, so a wrong task code, an unknown path
+            // or a refused ticket shows as such rather than as a bare header mismatch.
+            String status = c.getHeaderField("mymhotel-status");
+            if (!"OK".equals(status)) {
+                assertEquals(path + " (HTTP " + c.getResponseCode() + "): " + body(c), "OK", status);
+            }
+            // On success the body is not read; closing the stream ends the exchange.
             c.getInputStream().close();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Tasks in the order the stub stored them, so n 0 is the first call in the test.
+            throw new AssertionError(path, e);
+        }
+    }
+
+    /**
+     * The stub's answer to a refused call: its error stream if it has one, else its normal
+     * stream; a placeholder when neither can be read, so the first failure is not hidden.
+     */
+    private static String body(HttpURLConnection c) {
+        InputStream error = c.getErrorStream();
+        try (InputStream in = error != null ? error : c.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "<no body: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Tasks in the order the stub stored them, so n 0 is the first call in the test. An n outside
+     * the stored tasks fails the test with the count the stub does hold.
      */
     private static JsonObject task(int n) {
+        int stored = BackendStub.store().array("butlerTasks").size();
+        // A task the stub never stored, say because a request was refused, fails here instead of
+        // with an index error from the array.
+        assertTrue("task " + n + " asked for, but the stub holds " + stored + " butlerTasks",
+                n >= 0 && n < stored);
         return BackendStub.store().array("butlerTasks").get(n).getAsJsonObject();
     }
 
     private static String code(int n) {
-        return task(n).get("taskCode").getAsString();
-    }
-
-    /**
-     * The latest popup the application shadow has seen, which may already be dismissed.
+        JsonObject task = task(n);
+        // Without this a task lacking its code fails far from the cause, in a null dereference.
+        assertTrue("task " + n + " has no taskCode: " + task,
+                task.has("taskCode") && !task.get("taskCode").isJsonNull());
+        return task.get("taskCode").getAsString();
+    }
+
+    /**
+     * The latest popup the application shadow has seen, which may already be dismissed. Fails the
+     * test if the screen has not opened any popup yet.
      */
     private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown yet", latest);
+        return latest;
     }
 
     private static String text(CallServiceActivity screen, int id) {
@@ -490,18 +529,26 @@
     }
 
     /**
-     * Finds the dialog by its text, presses its sweet_confirm button and runs what that posts.
+     * Finds the dialog by its text, presses its sweet_confirm button and runs what that posts. A
+     * dialog with that text but without the button fails the test with the text it was found by.
      */
     private static void confirmLatestDialog(String shown) {
-        until(shown).findViewById(R.id.sweet_confirm).performClick();
+        View confirm = until(shown).findViewById(R.id.sweet_confirm);
+        assertNotNull("the dialog showing \"" + shown + "\" has no sweet_confirm button", confirm);
+        confirm.performClick();
         Journey.settle();
     }
 
     /**
-     * The label must match exactly; if it is missing, find returns null and the click throws.
+     * The label must match exactly; if it is missing, the test fails naming the label and every
+     * text the dialog does show, so a changed wording is told apart from a wrong dialog.
      */
     private static void click(Dialog dialog, String label) {
-        find(dialog.getWindow().getDecorView(), label).performClick();
+        View decor = dialog.getWindow().getDecorView();
+        View button = find(decor, label);
+        assertNotNull("no \"" + label + "\" in the dialog, which shows " + texts(decor, new ArrayList<String>()),
+                button);
+        button.performClick();
         Journey.settle();
     }
 
@@ -525,6 +572,22 @@
     }
 
     /**
+     * Every non-empty TextView text under the view, in the depth-first order find searches; it
+     * tells what a dialog holds when a label is not there.
+     */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /**
      * A bare contact with only a user id and an app key, as createConversationIfNotExist needs to
      * find the conversation.
      */
